The application context holder can say which activity is newest, but not whether the user can see the app at all. After the user presses Home, the current activity is still returned, so a caller cannot tell a visible app from one in the background. Callers should be able to ask whether the app is in the foreground, and to register and unregister for being told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Everything that callers get today stays the same.

The only state kept about screens is the activities list. onActivityCreated adds to it, and getCurrentActivity() returns its last entry. The callbacks for starting and stopping have empty bodies, so the moments when a screen becomes visible or hidden are delivered to this object and then dropped. That is the whole cause of the gap: the information arrives, but nothing records it.

The gap matters because a non-null current activity is easy to mistake for a visible one. The push transit screen and the IM logout helper both ask for the current activity, and such code probably cares at some point whether the user is looking at the app. Suppose one activity is created and started, and the user then presses Home. Under the present lines onActivityStopped does nothing, and getCurrentActivity() still returns that activity. With the new state, isInForeground() returns true after the start and false after the stop, while getCurrentActivity() gives the same answer as before.

I use start and stop rather than resume and pause. A paused activity can still be on screen, for example behind a permission dialog, and during a switch between two screens the first is paused before the second is resumed. Pairing on resume and pause would therefore report a departure on every navigation. With start and stop, the platform starts the second activity before it stops the first. If A opens B, startedActivities goes from A, to A and B, to B alone. It is never empty, so no listener is called.

A plain counter would do for that case, but it relies on every stop having a matching start. Callbacks are only received after registration in init, so an activity that started earlier would deliver a stop without a start and push a counter to minus one. The next start would then bring it back to zero, and the app would look hidden while it is visible. Removing an unknown activity from a HashSet has no effect, so a set avoids the problem. It also keeps no activity longer than needed, because each one leaves the set when it stops.

Rotation needs separate care. The old instance is stopped before its replacement starts, so the set really does become empty for a moment. In onActivityStopped I therefore switch to background only when the set is empty and activity.isChangingConfigurations is false. With one activity on screen, a rotation leaves inForeground at true. The replacement's start then asks for true again, and updateForeground returns early because the value has not changed. Listeners hear nothing.

Listeners are called only on a real change, after inForeground has been assigned, so a listener that calls isInForeground() sees the same value as its argument. I iterate over a copy of the list, because a listener that unregisters itself inside its own callback would otherwise modify the list during the loop. Registering the same listener twice keeps one entry. Registration does not replay the current state; a caller who needs it can ask first. Since lifecycle callbacks run on the main thread, I add no locking and state in the comment that registration belongs on that thread too.

The listener is an ordinary interface with one method, because this object has Java callers as well as Kotlin ones, and the new functions carry @JvmStatic like their neighbours. Like any listener held by a singleton, one that belongs to a screen has to be removed by its owner, which is why removal is offered alongside registration. No existing function changes its signature or result.

A test should drive the registered callbacks directly. It should pin down that the first start reports true once, that A opening B reports nothing, that a stop with isChangingConfigurations true reports nothing, and that an ordinary last stop reports false once. It should also cover a stop for an activity that was never started, followed by a normal start, and a listener that removes itself while being called.

@@ -29,6 +29,23 @@
 
     private val activities = ArrayList<Activity>()
 
+    /**
+     * Activities between start and stop. A set, not a counter, so that the stop of an activity
+     * started before init cannot upset the balance.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    private var inForeground = false
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * Called on the main thread when the application enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     @JvmStatic
     fun init(app: Application) {
         application = app
@@ -39,13 +56,22 @@
                 activities.add(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateForeground(true)
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // On a rotation the old instance stops before its replacement starts.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -87,6 +113,33 @@
     fun currentActivity(): Activity? = getCurrentActivity()
 
     /**
+     * Whether any activity is started, that is, visible to the user.
+     */
+    @JvmStatic
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Registers [listener] for later changes; the present state is not reported. Call on the main
+     * thread.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while being called.
+        ArrayList(foregroundListeners).forEach { it.onForegroundChanged(foreground) }
+    }
+
+    /**
      * Opens the system installer for the APK at [path].
      */
     @JvmStatic
